Values in the system properties file cannot refer to each other. When two settings should share a value, such as a thumbnail height that matches its width, or a site id built from a network id, the number has to be copied by hand and the copies drift apart. Today a value like ${image.thumbnail.width} is passed on literally: numeric getters reject it and fall back to their defaults, and string getters hand the raw text to callers. Settings should be able to refer to other keys and get the referenced value back. References that cannot be resolved should stay as written. Values without references must behave exactly as now.

SystemConfig loads one flat Properties object from the asset file in init and answers every lookup through getProperty(String key). That method reads the raw value and trims it, and every other getter builds on it: getProperty with a default, getStringProperty, getBooleanProperty, getIntProperty and getLongProperty. Each key therefore stands alone. A file cannot say that one setting equals another, or that a setting is assembled from others. Those needs do show up. The thumbnail width and height are read as separate int keys. The AdUpon URL builder appends a network id and a site id. The cache and feed systems each read their own maxDataSizeBytes and TTL keys, and these will often be the same number.

Here is what happens today when someone writes a reference anyway. Say the file holds image.thumbnail.width=96 and image.thumbnail.height=${image.thumbnail.width}. getIntProperty("image.thumbnail.height", 64) gets the trimmed string "${image.thumbnail.width}". Integer.parseInt throws, the handler logs "Bad int value for system property image.thumbnail.height", and the caller gets 64. With the change, the same call resolves the reference to "96" and returns 96. A string case: ads.adupon.network.id=123 and ads.adupon.site.id=${ads.adupon.network.id}-main. Today getProperty on the site id returns the literal text, which then goes straight into the ad URL. With the change it returns "123-main".

The substitution belongs in getProperty(String key) and nowhere else. Every typed getter already goes through it, so int, long, boolean and string reads all gain reference support without any change to their bodies. I thought about resolving everything once in init and storing the expanded Properties instead. That would make the result depend on the order of keys in the file's hash table if I expanded in place. It would also need its own cycle handling over the whole file, and a half-expanded set would be left behind if anything went wrong. Resolving at lookup time keeps init exactly as it is: it loads, replaces the old set, and the defaults still apply when the file is missing. The cost is a scan for "${" on every read. Values without a reference take a fast path that returns the trimmed value straight away, which is exactly what the method returns today.

The actual work goes into a private recursive helper. It takes the Properties to read from, the key, and the set of keys currently being resolved. The public method reads the volatile properties field once and passes that snapshot down. If init runs on another thread in the middle of a lookup, the whole resolution still comes from one generation of settings, and a referenced key cannot be read from a newer file than the key that referred to it. The set is a fresh HashSet for each top-level call, so nothing is shared between threads.

The helper works like this. It looks up the raw value and returns null if the key is not set. It trims the value, and it returns the trimmed value if there is no "${" in it. Otherwise it adds the key to the visiting set and walks the value from left to right. For each "${" it finds the next "}" after it, trims the name in between, and resolves that name recursively. If the name resolves, the resolved value is appended. If it does not, the original "${...}" text is appended unchanged. After the loop, the helper appends the tail that follows the last reference, removes the key from the set and returns the result. If it finds a "${" with no closing "}", the scan stops and the rest of the value is copied as is. An empty name such as "${}" is not looked up and stays literal.

The hard case is cycles. With a=${b} and b=${a}, naive recursion would overflow the stack, and that failure would surface inside whichever subsystem happened to read the key during startup. The visiting set stops this. When the helper is asked for a key that is already being resolved, it reports a warning through ErrorHandler.handleSimpleWarning, the same way the int and long getters report bad numbers. It passes an IllegalArgumentException that carries the key. Then it returns null, and the caller treats null like an unset key, so the reference stays literal. In the example, getProperty("a") gets as far as resolving b, and b's own "${a}" is left as written. b therefore becomes "${a}", and so does a. A numeric getter then fails to parse that and returns its default, which is the behaviour the task asks for when a reference cannot be resolved. The top-level call never sees a cycle, because its set starts empty. A key that is set therefore never comes back as null just because its value contains a reference.

A key that is removed from the visiting set after it resolves can be resolved again by a sibling reference. A value like ${x}/${x}, or a diamond where two keys both refer to a third, expands correctly and is not mistaken for a cycle. Only a real chain back to a key still on the stack counts as a cycle.

I want references to a key that is not set to stay as written, not turn into an empty string. Silently dropping the reference would produce values like "-main" that look plausible and are wrong. A leftover "${typo}" is obvious in a URL, and it fails numeric parsing loudly through the existing warning path. I do not log anything for an unresolved reference in the string case. The getters are called often, and the literal text already shows what went wrong.

Trimming stays as it is today. The outer value is trimmed before the scan. Each referenced value comes back through the same helper, so it is trimmed too. Surrounding text between references is kept exactly, so "${a} - ${b}" keeps its inner spaces.

The getters with defaults behave exactly as before for every value that does not contain "${". getProperty(key, default) still falls back only on null, and getBooleanProperty still compares the returned string. I need two new imports, HashSet and Set, and two constants for the opening and closing markers. These keep the scan readable and give the comments something to name.

The comments need to follow the change. The class comment should say that values may refer to other keys. The getProperty comment should explain references and what happens to unresolved or circular ones. The init comment should state that references are resolved on lookup, not at load time.

A test should pin down several cases. A plain value must come back unchanged and trimmed. A single reference must resolve, including through getIntProperty. Chained references a→b→c must resolve, as must repeated references to the same key. A reference to a missing key must stay literal. A self-reference and a two-key cycle must return the literal text without overflowing, and must raise one warning. An unclosed "${" must be copied through. Finally, re-running init between lookups must not mix values from two files.

@@ -6,17 +6,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * System-level settings from the properties file shipped in the app's assets. Until init has run,
- * or for a key the file does not set, every getter answers its default.
+ * or for a key the file does not set, every getter answers its default. A value may refer to other
+ * keys with ${other.key}; such references are replaced by the referenced values when read.
  */
 public final class SystemConfig {
     /**
      * Asset holding the settings.
      */
     private static final String FILE_NAME = "system.properties";
+
+    /**
+     * Opens a reference to another key inside a value, as in ${other.key}.
+     */
+    private static final String REF_START = "${";
+
+    /**
+     * Closes a reference opened by REF_START.
+     */
+    private static final String REF_END = "}";
 
     private static final SystemConfig instance = new SystemConfig();
 
@@ -31,7 +44,8 @@
 
     /**
      * Reads the properties file from the assets, replacing what was read before. A missing or
-     * unreadable file leaves no settings, so the defaults apply.
+     * unreadable file leaves no settings, so the defaults apply. References between values are
+     * resolved when a value is asked for, not here.
      */
     public void init(Context context) {
         Properties props = new Properties();
@@ -54,11 +68,13 @@
     }
 
     /**
-     * Returns the trimmed value, or null when the key is not set.
+     * Returns the trimmed value, or null when the key is not set. References of the form
+     * ${other.key} inside the value are replaced by the resolved value of that key; a reference to
+     * a key that is not set, or one that leads back to a key already being resolved, stays as
+     * written.
      */
     public String getProperty(String key) {
-        String value = properties.getProperty(key);
-        return value != null ? value.trim() : null;
+        return resolve(properties, key, new HashSet<String>());
     }
 
     public String getProperty(String key, String defaultValue) {
@@ -112,4 +128,45 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Looks the key up in the given settings and replaces each reference in its value. The keys
+     * currently being resolved are held in visiting, so a cycle ends instead of recursing forever;
+     * a key met again on the way answers null and its reference stays as written.
+     */
+    private String resolve(Properties props, String key, Set<String> visiting) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.indexOf(REF_START) < 0) {
+            return value;
+        }
+        if (!visiting.add(key)) {
+            ErrorHandler.handleSimpleWarning("Circular reference in system property " + key,
+                    new IllegalArgumentException(key));
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(REF_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(REF_END, start + REF_START.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(value, pos, start);
+            String refKey = value.substring(start + REF_START.length(), end).trim();
+            String refValue = refKey.length() > 0 ? resolve(props, refKey, visiting) : null;
+            result.append(refValue != null ? refValue : value.substring(start, end + REF_END.length()));
+            pos = end + REF_END.length();
+        }
+        result.append(value, pos, value.length());
+        visiting.remove(key);
+        return result.toString();
+    }
 }
